An action created with an id that no operation is defined for currently passes the parameter check and presents itself as GetAutoTransferListAction. Such an id should be reported as invalid and carry the tag UnknownAction, so a wrong number is not mistaken for a genuine auto-transfer request.

The class picks its behaviour from actionId, and the tag and the parameter check both treat "anything else" as good. In getTag the default branch returns GetAutoTransferListAction, which is right for 23 but also covers -1, 24 or any other stray number. In isParamValid only 0, 1 and 18 return false, and the default returns true. The class comment confirms that ids outside 0 to 22 also end up with a BufferResponseCommand. So a mistyped id looks like a legitimate auto-transfer request, and nothing in its tag shows the mistake.

I want the unknown case told apart where the class already answers questions about itself. isParamValid is the natural gate: its default branch can test that the id lies between 0 and 23 inclusive. In getTag, 23 gets its own case and the default becomes UnknownAction. Throwing from the constructor would be stricter, but it would bring a new exception into the code that builds actions, whereas a false validity result is an outcome this class already produces for three ids. I leave the fallback in createCommand alone; whoever runs an action probably consults isParamValid before asking for the command, and that still has to be checked in the base class.

Take id 24. Today getTag gives GetAutoTransferListAction and isParamValid gives true; afterwards they give UnknownAction and false. Id -1 changes in the same way. Id 23 gives GetAutoTransferListAction and true both before and after, and id 18 stays false. The factories only pass numbers from 1 to 23, so none of the actions they build changes its tag or its validity.

The boundaries are what a test should pin down: -1 and 24 are invalid and tagged UnknownAction, 23 is valid with its present tag, and 0, 1 and 18 remain invalid while keeping their own tags. Two comments also need correcting, because the class comment ties every id above 22 to the auto-transfer tag and the one in isParamValid says that unknown ids pass.

@@ -2,9 +2,11 @@
  * One action class that serves many PTP operations. actionId, fixed at construction, chooses the
  * transaction built by createCommand, the tag from getTag, the isParamValid result and the
  * decoding done in onSuccess. The switches are matched by number, so id 7 builds a
- * ByteValueCommand, is tagged GetHdrModeAction and has its byte decoded by HdrModeCodec. Ids
- * outside 0 to 22 reach the last branch of createCommand and getTag, a BufferResponseCommand
- * tagged GetAutoTransferListAction. Every onSuccess branch ends by calling super.onSuccess.
+ * ByteValueCommand, is tagged GetHdrModeAction and has its byte decoded by HdrModeCodec. Id 23
+ * is the last action, a BufferResponseCommand tagged GetAutoTransferListAction. Ids outside 0 to
+ * 23 name no action: isParamValid rejects them and getTag returns UnknownAction, although
+ * createCommand still answers them with its last branch. Every onSuccess branch ends by calling
+ * super.onSuccess.
  */
 package app.camera.actions;
 
@@ -200,22 +202,25 @@
                 return "GetFocusModeAction";
             case 22:
                 return "StartMovieRecAction";
+            case 23:
+                return "GetAutoTransferListAction";
             default:
-                return "GetAutoTransferListAction";
+                // No action is defined for this id.
+                return "UnknownAction";
         }
     }
 
     @Override
     public final boolean isParamValid() {
         // Ids 0, 1 and 18 report invalid parameters on every call, since the result depends only
-        // on actionId. All other ids pass, including unknown ones.
+        // on actionId. Ids outside 0 to 23 name no action and are invalid as well.
         switch (this.actionId) {
             case 0:
             case 1:
             case 18:
                 return false;
             default:
-                return true;
+                return this.actionId >= 0 && this.actionId <= 23;
         }
     }
 
